The quote home screen always opens on its first tab, and the host has no way to ask for another one. A shortcut or a link from elsewhere in the app can therefore only drop the user on the first page and leave them to find the right tab.

Let the host ask for a page by its position, on a new screen or on one it has kept from earlier, whether or not the screen is showing yet. The highlighted tab must match. A position that does not exist should change nothing, and an outstanding request should survive the screen being recreated.

The place that gives the need away is the loop that dresses the tabs. It marks a custom view as selected only when i==0, and the comment beside it says why: the pager opens on page 0. That is a fair default for someone tapping into the quote section, but it is also the only possible start. The pager sits in a private field and the class offers no public way to move it.

What the host does with this class matters for the shape of the solution. It creates the fragment with the no-argument constructor, and it also checks whether a cached fragment is already an HqFirstFragment. So there are two situations to serve: a brand new instance with no view at all, and an older instance that may have a live view, or may have lost its view and be about to build a new one.

The usual Android answer for a start page is a static factory that puts the index into the fragment arguments. I decide against it. Arguments describe how an instance is born, which suits the new fragment but not the cached one, where the request comes later. They also persist, so after a recreation the code would have to work out whether the argument had already been honoured, or it would drag the user back to a page they have since left.

A single public method, showPage(int page), covers both situations. It records the request in pendingPage and, if the pager can already be moved, acts on it at once. Otherwise the request waits. The host makes the same call in either case, and the existing construction with no arguments keeps compiling and keeps opening where it does today, because a pendingPage of NO_PAGE leads to no movement.

The delicate part is when a waiting request may be carried out. Doing it while the tabs are being set up looks natural, but it is too early. ViewPager saves its own position as part of the view state, and the framework gives that state back after onViewCreated. On a cached fragment whose view is rebuilt, a page chosen during setup would be overwritten by the page the user last looked at. onViewStateRestored runs after that step, and it also runs when there is nothing to restore, so it is the right moment for both the new and the rebuilt view.

I also need to know whether the pager in the field is the one on screen. onCreateView assigns the view fields, and a destroyed view does not clear them, so a non-null viewPager proves nothing: it may belong to a view that is already gone. Asking getView() is closer, but it is already non-null in the short window before the state comes back, and a move made there would be lost. A flag, pagerReady, set in onViewStateRestored and cleared in a new onDestroyView, describes exactly the span in which a move sticks.

Take a new fragment and a pager with five pages, and suppose a shortcut wants position 2. Today the pager opens on 0, the view at index 0 is marked selected, and the user has to tap across. With the new lines, showPage(2) before the view exists stores 2. Setup still marks index 0, then onViewStateRestored moves the pager to 2 and resets pendingPage to -1. If the host never calls showPage, the value is -1 throughout, the range check rejects it, and the screen opens on 0 as before.

Now take a cached fragment last left on position 3 whose view has been destroyed. If the host asks for 1, pagerReady is false, so the 1 is kept. When the view comes back, the pager first returns to 3 and then goes to 1 before anything is drawn. Without a request it simply stays on 3. If the view is alive instead, the same call moves the pager straight away.

The highlighted tab needs no special handling in the request path. By the time the pager moves, the custom views are in place and the tab strip follows the pager's selection, so it clears the mark on the first tab and sets it on the new one. That is why the i==0 condition can stay. Its comment can't stay as written, though, since the pager no longer necessarily ends up on page 0. I reword it to say that the pager is still on page 0 at that point and that later moves update the marks.

Positions outside the adapter deserve a decision. ViewPager on its own clamps them, so asking for 9 out of five pages would land on the last one, 4. That would show the user an unrelated page as if it had been requested. I prefer to check the index against the adapter's count and ignore what does not fit. The check has to happen when the request is carried out, because before the view exists there is no adapter to ask. A rejected request is still consumed, so it can't fire later, and when several requests arrive before the view is ready, the latest one wins.

A request can also be outstanding when the system takes the process away, for instance on a fragment whose view is gone. onSaveInstanceState writes the index only when there is one, and onCreate reads it back with NO_PAGE as the default, so state saved without the key behaves as no request. If a newer request has already been made on the instance, onCreate leaves it alone. A request that was already carried out is not saved here, since the pager's own state holds the position by then.

I pass false for smooth scrolling. Someone arriving through a shortcut wants to be on the page, not to watch the ones in between slide past, and before the first layout there is nothing to animate anyway. The new lifecycle overrides are left non-final, unlike most methods here, so that a subclass which already overrides one of them still compiles.

Tests should pin down a request made before the view exists, one made on a visible screen, and one made between the destruction and the rebuilding of the view, where the request must beat the restored position. Each should check the selected tab as well as the pager's current item. Beyond those, I want -1 and an index equal to the page count to leave the position alone, a save and restore with a request still waiting, and a plain start with no request that lands on page 0.

@@ -5,6 +5,8 @@
  * applied, the backgrounds are set again, the theme goes down the view tree and to the pages the
  * pager keeps alive, and an analytics event records the switch. applyTheme uses the views set in
  * onCreateView and the adapter set in onViewCreated, so it needs both to have run first.
+ * showPage has no such limit: the host may call it at any time, and a request made while there is
+ * no usable pager is kept until the next view is ready.
  */
 package cn.com.ralvilix.hq.main;
 
@@ -31,6 +33,15 @@
 import java.util.HashMap;
 
 public class HqFirstFragment extends Fragment implements View.OnClickListener, ThemeAware {
+    private static final String STATE_PENDING_PAGE = "hq_pending_page";
+    private static final int NO_PAGE = -1;
+
+    // The page asked for through showPage that has not been handled yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // True from the moment the view state is restored until the view is destroyed. The view fields
+    // below are not cleared with the view, so they cannot tell whether the pager is in use.
+    private boolean pagerReady;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ToggleImageButton themeSwitchButton;
@@ -70,6 +81,30 @@
         Analytics.onEvent(getActivity(), "theme_switch", stat);
     }
 
+    /**
+     * Opens the page at the given position. May be called before the view exists or after it was
+     * destroyed; the page is then opened as soon as the view is ready, and the latest request
+     * wins. A position the pager does not have leaves the current page as it is.
+     *
+     * @param page zero-based position of the page, in tab order
+     */
+    public final void showPage(int page) {
+        pendingPage = page;
+        if (pagerReady) {
+            openPendingPage();
+        }
+    }
+
+    private void openPendingPage() {
+        final int page = pendingPage;
+        pendingPage = NO_PAGE;
+        // The pager would clamp a position that is out of range and show an unrelated page, so
+        // such a request is dropped here. NO_PAGE is out of range too.
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -92,12 +127,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.main_first_fragment, container, false);
         themeSwitchButton = (ToggleImageButton) rootView.findViewById(R.id.themeSwitch);
         viewPager = (ViewPager) rootView.findViewById(R.id.hqviewpager);
         tabLayout = (TabLayout) rootView.findViewById(R.id.hqtabs);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on showPage keeps its request for the next view.
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,10 +178,30 @@
             final View customTabView = adapter.getTabView(i);
             tabAt.setCustomView(customTabView);
 
-            // Only the first custom view is marked selected, since the pager opens on page 0.
+            // Only the first custom view is marked selected, since the pager is still on page 0
+            // here. When it moves later, the tab strip follows and updates the marks itself.
             if (i==0) {
                 customTabView.setSelected(true);
             }
         }
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a requested page is opened after that
+        // and is not overwritten by it.
+        pagerReady = true;
+        openPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a page is open the pager saves its position itself; only a waiting request is
+        // stored here.
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
 }
